Constructing a comparison condition with an unusable parameter fails with one message for two different mistakes. A null parameter is reported as a "non comparable input object", and a real object is shown only by its value, so the reader cannot tell which type was passed. Please make the rejection say whether the parameter was missing or has the wrong type, and name that type. The documentation should also state that such parameters are refused, whatever the null-handling flag says. The exception type and the set of accepted parameters must stay the same; only the message text changes.

The check in setMatchingParameter is a single instanceof test against Comparable. Since instanceof is false for null, a null parameter and an object of an unsuitable class land in the same branch and get the same sentence, with the condition class and the parameter value filled in. The rejection itself is right, and it happens early, as the comment there says: construction fails instead of a later evaluation. The weak part is what the person reading the exception learns from it.

For null, the sentence is misleading. It speaks of a non comparable input object, which sends the reader looking for a class that lacks Comparable when the value was simply never supplied. It also says "input", while the rest of this class uses that word for the values being evaluated, not for the parameter they are compared with. For a non-null object, only the value is given. That is poor evidence, because the fault lies in the type: a value can print as something that looks perfectly comparable, and an array prints as little more than an identity hash.

Take a subclass such as GreaterCondition. With null, the present text ends in "with non comparable input object null." With an ArrayList holding 1 and 2, it ends in "with non comparable input object [1, 2]." Under the new lines the first ends in "the comparison parameter is null, so there is nothing to compare inputs with." and the second in "the comparison parameter [1, 2] of type java.util.ArrayList does not implement Comparable." Both begin with "Cannot use comparison condition", followed by the class name of the condition. An int array is now reported as being of type int[], because I use getTypeName, which gives the readable form for arrays where getName would give the JVM descriptor.

I split the check in two, null first, and let both branches share a small private method for the common opening. One alternative is to keep the single branch and just put the type into the existing sentence, but null has no class to ask, so that needs a special case anyway and would still describe a missing value as a type problem. Throwing NullPointerException for null is another option, and I reject it: callers that catch IllegalArgumentException today would stop catching this case. The shared method keeps using MessageUtil.formMessage with two arguments, as the present code does, and the parameter's text goes in as an argument instead of into the pattern, so braces or quotes in a value are not read as placeholders. I also pass the class name instead of the Class object, which probably drops the "class " prefix that the default rendering puts in front.

The ignoreNull constructor deserves a word too. Its documentation speaks of null values without saying which ones, so someone could reasonably pass a null parameter together with that flag and expect it to work. It does not: the setter never consults the flag. I state this in the documentation and declare the IllegalArgumentException on both constructors and on the setter, so the contract can be read without provoking the failure.

Nothing changes for parameters that are accepted. Any Comparable passes both tests and reaches the same two assignments, including the unchecked cast, so an input of a mismatched type still surfaces later as a ConditionEvaluationException, as the comment describes. LevelFilteringMeasure tests whether a condition is a ComparisonMatchingCondition and binds it to a variable of that type, whose existing members keep their signatures, so it is unaffected. The one thing to check is whether any code or test elsewhere matches the old wording; that is unlikely, but a text search settles it.

A test should construct a concrete condition with null and expect an IllegalArgumentException whose message says the parameter is null and does not mention Comparable. A second should pass an ArrayList and look for java.util.ArrayList in the message, and a third should pass an int array and look for int[]. Repeating the null case through the constructor that takes ignoreNull, with both flag values, pins down that the flag has no say here. A plain integer or string should still be accepted.

@@ -23,6 +23,7 @@
 
   /**
    * @param matchingParameter the comparison parameter value
+   * @throws IllegalArgumentException if the comparison parameter is null or not comparable
    */
   protected ComparisonMatchingCondition(final Object matchingParameter) {
     super(matchingParameter);
@@ -33,7 +34,9 @@
   /**
    * @param matchingParameter the comparison parameter value
    * @param ignoreNull should null values be considered as <code>false</code> or as meaningful
-   *     values (<code>true</code>)
+   *     values (<code>true</code>). This is about the evaluated inputs only: a null comparison
+   *     parameter is rejected whatever the flag.
+   * @throws IllegalArgumentException if the comparison parameter is null or not comparable
    */
   protected ComparisonMatchingCondition(
       final Object matchingParameter, final boolean ignoreNull) {
@@ -41,18 +44,26 @@
     this.ignoreNull = ignoreNull;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the comparison parameter is null or not comparable
+   */
   @Override
   public void setMatchingParameter(final Object matchingParameter) {
-    // The parameter is checked here rather than at evaluation time, so a non-Comparable parameter
-    // fails construction; null also fails because instanceof is false for it.
+    // The parameter is checked here rather than at evaluation time, so an unusable parameter fails
+    // construction. Null is reported apart, as a missing value and not as a wrong type.
+    if (matchingParameter == null) {
+      throw new IllegalArgumentException(
+          formRejection(
+              "the comparison parameter is null, so there is nothing to compare inputs with"));
+    }
     if (!(matchingParameter instanceof Comparable)) {
-      final String msg =
-          MessageUtil.formMessage(
-              "Cannot use comparison condition {0} with non " +
-                  "comparable input object {1}.",
-              this.getClass(),
-              matchingParameter);
-      throw new IllegalArgumentException(msg);
+      final String problem =
+          "the comparison parameter " + matchingParameter +
+              " of type " + matchingParameter.getClass().getTypeName() +
+              " does not implement Comparable";
+      throw new IllegalArgumentException(formRejection(problem));
     }
     // Both fields are set without calling the superclass setter, so the cached hash flag in
     // MatchingCondition is not reset by this method.
@@ -61,4 +72,13 @@
     // surfaces as a ConditionEvaluationException.
     this.comparableMatchingParameter = (Comparable<Object>) matchingParameter;
   }
+
+  /**
+   * @param problem what is wrong with the comparison parameter, without final punctuation
+   * @return the message explaining why this condition rejects its parameter
+   */
+  private String formRejection(final String problem) {
+    return MessageUtil.formMessage(
+        "Cannot use comparison condition {0}: {1}.", this.getClass().getName(), problem);
+  }
 }
